The health journal report screen forgets which tab is open whenever the activity is recreated, for example on rotation. The manager restores the blood pressure, blood sugar and height/weight fragments by tag, but the screen then always jumps back to the blood pressure tab. That tab gets shown and the one the user was reading gets hidden. Switching tabs should keep the user's choice across recreation. A fresh start should still open on blood pressure.

Switching tabs also commits every hide and show as its own transaction, and the tab logic is repeated three times. Each switch should be a single, consistent change of visible fragment.

Today `onCreate` sets the layout and takes the support fragment manager. When a saved bundle is present, it looks up the three tab fragments by the tags "bp", "bs" and "hw". Then it calls `initView`, which wires the click listeners and unconditionally calls `LoadFragment(0)`. `LoadFragment` decides whether to return early by asking the tab's TextView whether it is selected. The views are freshly inflated after recreation, so none of them is selected at that point. The call therefore always runs in full.

For index 0, it hides whichever of `bsfragment` and `hwfragment` exist and then shows `bpfragment`. The fragment manager faithfully restores the hidden and shown state of every fragment. Our own code then overrides it and forces the blood pressure tab on top.

Take a concrete case. The user opens the screen, taps `hw_tv`, and rotates the device. Before recreation, bp and hw both exist as fragments, hw is shown and bp is hidden. After recreation, `findFragmentByTag` returns both and `bsfragment` is null. `LoadFragment(0)` sees `bp_tv.isSelected()` as false, selects `bp_tv`, hides `hwfragment` and shows `bpfragment`. The user lands back on blood pressure with no indication of why.

Under the new code, the saved index 2 is read back and `initView` loads tab 2. Because the current-tab marker starts at -1 in the new instance, nothing returns early. The single transaction hides `bpfragment`, skips `bsfragment` since it is null, and shows `hwfragment`, which is already visible, so that show is harmless. The indicators mark `hw_tv` as selected and `hw_line` as visible.

The root cause is that the selected tab lives only in the views' selected state. That state is not part of what we save. I want the current tab to be a plain int field of the activity. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` in the same `bundle != null` branch that already re-finds the fragments. The key only lives inside the activity's own saved state, so it does not touch any stored format that other code relies on.

I considered keeping `LoadFragment(0)` in `initView` and restoring the tab afterwards with a second call. That would commit a hide of the user's tab and then a show again, which is wasteful and briefly wrong. I also considered moving the `LoadFragment` call out of `initView` into `onCreate`. But `initView` is public in a class named as a base activity, and subclasses probably rely on it producing a visible first tab. So `initView` keeps loading a tab. It just loads the one recorded in a new initial-tab field, which defaults to 0 and is only changed by a valid saved value.

With the int field in place, the early-return test moves from `bp_tv.isSelected()` and its siblings to a comparison with the stored index. The field starts at -1, so the very first load always runs. The same guard also rejects anything outside 0 to 2, which keeps the documented rule that any other index does nothing.

The second weakness is how a switch is committed. Each branch calls `beginTransaction()...commit()` up to three times: once per hide and once for the add or show. The javadoc even says each is its own transaction. Commits are posted, so in principle the manager can run a state where the old tab is already hidden and the new one is not yet there. It is also simply three round trips for one user action. I will build one `FragmentTransaction` at the top of `LoadFragment`, add the hides and the add or show to it, and commit it once at the end. That needs the `FragmentTransaction` import from the support library the file already uses.

The three branches also repeat the same six view updates with the values rearranged. The hides differ only in which fragment is skipped. I will collapse the hides into three checks of the form "this is not the chosen index and the fragment exists". The indicator updates become a small helper that sets each TextView's selected flag and each line's visibility from whether its index matches. The add-or-show part stays per branch, because each branch creates a different fragment class under a different tag. I keep the comment that ties the "bp" tag to `findFragmentByTag` in `onCreate`, and the tags themselves do not change.

Edge cases come next. A saved bundle may lack the key, for instance state saved before this change within the same process lifetime. `getInt` with a default of 0 covers that, so it falls back to the blood pressure tab as today. A saved value outside 0 to 2 is ignored and the initial tab stays 0, so the screen never ends up with no tab selected.

If the user never visited a tab before rotation, its fragment is null after `findFragmentByTag`. The code then simply creates and adds it when that tab is chosen, exactly as on a fresh start. `onSaveInstanceState` writes whatever tab is current, and that is always a valid index once `initView` has run.

The behaviour callers see stays the same. `HealthJournalActivity` starts this activity with a plain intent naming the class, and it still gets the blood pressure tab on a fresh start. The back image still finishes the activity. The `onClick` mapping from the three tab ids to indexes 0, 1 and 2 is untouched. The protected `mFManager_Child` keeps its meaning and its tags. The only observable differences are that recreation keeps the chosen tab and that a switch is one transaction.

A test should pin down three things. First, starting the activity fresh shows the bp fragment with `bp_tv` selected and `bp_line` visible. Second, selecting the hw tab and recreating the activity shows the hw fragment, hides bp, and leaves `hw_tv` selected, with exactly one fragment per tag in the manager. Third, tapping the already-selected tab commits nothing new, and after a switch only the chosen fragment is visible.

I also need to fix the comments that would become false. The javadoc on `LoadFragment` no longer describes separate commits. The comment before the call in `initView` must say that the saved tab wins after recreation. The `onCreate` comment gains a note that the selected tab is restored alongside the fragments.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
 	private HealthJournalBSFragment bsfragment;
 	private HealthJournalHWFragment hwfragment;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab currently shown, or -1 before the first tab has been loaded.
+	 */
+	private int mSelectedTab = -1;
+	/**
+	 * Tab loaded by initView: 0 on a fresh start, the saved tab after recreation.
+	 */
+	private int mInitialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -41,6 +55,11 @@
 			bpfragment = (HealthJournalBPFragment) mFManager_Child.findFragmentByTag("bp");
 			bsfragment = (HealthJournalBSFragment) mFManager_Child.findFragmentByTag("bs");
 			hwfragment = (HealthJournalHWFragment) mFManager_Child.findFragmentByTag("hw");
+			// The selected tab is restored too, so the user stays on the tab they were reading.
+			int savedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 2) {
+				mInitialTab = savedTab;
+			}
 		}
 		initView();
 	}
@@ -59,88 +78,67 @@
 		bs_tv.setOnClickListener(this);
 		hw_tv.setOnClickListener(this);
 
-		// Tab 0 (bp) is shown first.
-		LoadFragment(0);
+		// Tab 0 (bp) is shown first on a fresh start; after recreation the saved tab is shown again.
+		LoadFragment(mInitialTab);
 	}
 
 	/**
 	 * Index 0, 1 and 2 select the bp, bs and hw tabs, and any other index does nothing.
-	 * Reselecting the current tab returns early. Each hide and show is committed as its own
-	 * transaction.
+	 * Reselecting the current tab returns early. Hiding the other tabs and showing or adding the
+	 * selected one are committed together as a single transaction.
 	 */
 	private void LoadFragment(int index) {
+		if (index < 0 || index > 2 || index == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = index;
+		updateTabIndicators(index);
+		FragmentTransaction transaction = mFManager_Child.beginTransaction();
+		if (index != 0 && bpfragment != null) {
+			transaction.hide(bpfragment);
+		}
+		if (index != 1 && bsfragment != null) {
+			transaction.hide(bsfragment);
+		}
+		if (index != 2 && hwfragment != null) {
+			transaction.hide(hwfragment);
+		}
 		if (index == 0) {
-			if (bp_tv.isSelected()) {
-				return;
-			}
-			bp_tv.setSelected(true);
-			bp_line.setVisibility(View.VISIBLE);
-			bs_tv.setSelected(false);
-			bs_line.setVisibility(View.GONE);
-			hw_tv.setSelected(false);
-			hw_line.setVisibility(View.GONE);
-			if (bsfragment != null) {
-				mFManager_Child.beginTransaction().hide(bsfragment).commit();
-			}
-			if (hwfragment != null) {
-				mFManager_Child.beginTransaction().hide(hwfragment).commit();
-			}
 			if (bpfragment == null) {
 				bpfragment = new HealthJournalBPFragment();
 				// This tag must match the one used in findFragmentByTag in onCreate.
-				mFManager_Child.beginTransaction().add(R.id.frameLayout, bpfragment, "bp").commit();
+				transaction.add(R.id.frameLayout, bpfragment, "bp");
 			} else {
-				mFManager_Child.beginTransaction().show(bpfragment).commit();
-
+				transaction.show(bpfragment);
 			}
 		} else if (index == 1) {
-			if (bs_tv.isSelected()) {
-				return;
-			}
-			bp_tv.setSelected(false);
-			bp_line.setVisibility(View.GONE);
-			hw_tv.setSelected(false);
-			hw_line.setVisibility(View.GONE);
-			bs_tv.setSelected(true);
-			bs_line.setVisibility(View.VISIBLE);
-			if (bpfragment != null) {
-				mFManager_Child.beginTransaction().hide(bpfragment).commit();
-			}
-			if (hwfragment != null) {
-				mFManager_Child.beginTransaction().hide(hwfragment).commit();
-			}
 			if (bsfragment == null) {
 				bsfragment = new HealthJournalBSFragment();
-				mFManager_Child.beginTransaction().add(R.id.frameLayout, bsfragment, "bs").commit();
+				transaction.add(R.id.frameLayout, bsfragment, "bs");
 			} else {
-				mFManager_Child.beginTransaction().show(bsfragment).commit();
-
+				transaction.show(bsfragment);
 			}
-		} else if (index == 2) {
-			if (hw_tv.isSelected()) {
-				return;
-			}
-			bs_tv.setSelected(false);
-			bs_line.setVisibility(View.GONE);
-			bp_tv.setSelected(false);
-			bp_line.setVisibility(View.GONE);
-			hw_tv.setSelected(true);
-			hw_line.setVisibility(View.VISIBLE);
-			if (bsfragment != null) {
-				mFManager_Child.beginTransaction().hide(bsfragment).commit();
-			}
-			if (bpfragment != null) {
-				mFManager_Child.beginTransaction().hide(bpfragment).commit();
-			}
+		} else {
 			if (hwfragment == null) {
 				hwfragment = new HealthJournalHWFragment();
-				mFManager_Child.beginTransaction().add(R.id.frameLayout, hwfragment, "hw").commit();
+				transaction.add(R.id.frameLayout, hwfragment, "hw");
 			} else {
-				mFManager_Child.beginTransaction().show(hwfragment).commit();
-
+				transaction.show(hwfragment);
 			}
 		}
+		transaction.commit();
+	}
 
+	/**
+	 * Marks the tab at index as selected and shows its underline, clearing the other two tabs.
+	 */
+	private void updateTabIndicators(int index) {
+		bp_tv.setSelected(index == 0);
+		bp_line.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		bs_tv.setSelected(index == 1);
+		bs_line.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		hw_tv.setSelected(index == 2);
+		hw_line.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,4 +162,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 }
